Pinching the photo has no limits today. Two fingers can shrink it to a speck or blow it up far past any useful size, and the user has no easy way back except resetting. Screens that host this view need to be able to set a smallest and largest overall zoom that a pinch cannot go beyond, while rotation and dragging keep working as before. A photo already outside the range should still be able to move back toward it without jumping. Views that never set limits must behave exactly as they do now.

The pinch path in onTouchEvent resets imageMatrix to savedMatrix on every move. It then applies a factor of spacing / pinchSpacing about midPoint and rotates about the view centre. Because the factor is always measured against the spacing when the pinch began, nothing stops it from growing or shrinking without bound. Fingers that start 200 px apart and end 20 px apart give 0.1. Fingers that spread to 2000 px give 10. Whatever scale savedMatrix already had is multiplied by that, and a few pinches in a row compound it further. The view has no notion of a smallest or largest size, so the image can become too small to grab again or so large that only a few pixels show.

The wanted behaviour is an opt-in pair of limits on the overall scale of the image, the number a user would call the zoom level, not the per-gesture factor. I keep the limits as two plain fields, minScale and maxScale, set through a public setScaleLimits and read back through getters. A clearScaleLimits method puts them back to "no limit". Both constructors start at 0 and Float.MAX_VALUE. With those values the new clamp can never change a factor, so existing screens such as the set-picture activity, and the test that compares the stored matrix string with the view's matrix, see the same numbers as before.

Reading the current overall scale needs care because the matrix also carries rotation. After postScale(s) and postRotate(θ), MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. Their hypotenuse is s, whatever the angle. A small helper, getMatrixScale, reads the values into a reusable scratch array and returns that hypotenuse. This assumes a uniform scale, which is all the pinch ever produces. A matrix restored from text could in principle be skewed, and then the number is only an approximation. That is acceptable for a limit.

I measure the scale once, when the pinch starts in ACTION_POINTER_DOWN, right after savedMatrix is refreshed, and keep it in pinchStartScale. Every move of that pinch starts from the same snapshot, so measuring it per move would only repeat the same work. Since the rotation that follows the scale in the move code does not change the overall scale, the final scale after a move is exactly pinchStartScale times the factor. That lets the limit be enforced purely by clamping the factor.

The code itself suggests another route: let the move compose the matrix as it does now, then read the resulting scale and post a correcting scale. I reject that because the correction would need its own pivot. Choosing the wrong one shifts the image sideways at the moment the limit is hit, whereas clamping the factor keeps the existing pivot at midPoint untouched. Enforcing the limit at the final setImageMatrix call is also wrong. It would touch one-finger drags and the zoom-off path, and it would silently alter matrices restored by setMatrixFromString, which changes what callers get back today.

The clamp lives in clampScaleFactor. The lower bound on the factor is minScale / pinchStartScale and the upper bound is maxScale / pinchStartScale. Each is widened so that it never excludes 1, using Math.min with 1 for the lower bound and Math.max with 1 for the upper. The widening handles an image that is already out of range when the pinch begins, for instance one restored from preferences or zoomed before limits were set. Take limits of 0.5 to 3 and a snapshot at scale 4. The raw upper bound would be 0.75, and the very first move would snap the photo down by a quarter, a visible jump. With the widening the upper bound becomes 1. The user cannot enlarge it further but can pinch it down smoothly, and once it is inside the range the next pinch starts from a scale within the limits and gets the normal bounds.

Now a concrete example under limits of 0.5 to 3, with a snapshot at scale 2 and a pinch that starts 200 px apart. Spreading to 400 px gives a factor of 2. The current code produces an overall scale of 4. With the clamp the upper bound is 1.5, so the result is exactly 3. Pinching in to 20 px gives a factor of 0.1, which is 0.2 overall today. The lower bound is 0.25, so the result becomes 0.5. In both cases the turn since the pinch began is still applied about the view centre, and the move still ends in the same break, so the drag code below is skipped just as before.

Degenerate inputs need a look. If pinchStartScale is 0 or less, which only happens for a collapsed matrix, the helper returns the factor untouched rather than dividing by zero. With the default maxScale of Float.MAX_VALUE and a tiny start scale, the division can overflow to infinity. Math.max keeps infinity, and no finite factor exceeds it, so the default stays a true "no limit". A minScale of 0 gives a lower bound of 0, and the factor is always positive because both spacings are more than 10 px by the time the pinch code runs. Equal limits lock the zoom, and the pinch then only turns the image. That seems like a reasonable thing to allow.

setScaleLimits rejects NaN, a negative minimum, and a maximum below the minimum with IllegalArgumentException. A silent swap or ignore would hide a caller mistake, and an inverted range would make the clamp bounds contradict each other. Positive infinity is accepted as a maximum. Setting limits does not touch the current matrix; they apply from the next pinch. I say so in the method comment, because a caller might otherwise expect an immediate snap.

setMatrixFromString stays as it is. Its stored format is plain text read back from shared preferences, and clamping on restore would change the matrix a caller gets back. I only add a note to its comment that restored matrices are not forced into the limits. That is what makes the widening in the clamp matter.

The zoom-off branch needs nothing. When zoomEnabled is false, ACTION_POINTER_DOWN never starts a pinch, and the bounded drag uses setTranslate, which drops any scale anyway. The free drag after one finger lifts goes through postTranslate on the snapshot and never changes scale. Both constructors get the same three initialisations plus the scratch array, keeping their documented promise of an identical starting state. I add a comment in the first constructor and extend the class header to mention the limits, since both describe what the view does.

A test should set limits of 0.5 to 3, simulate a pinch from 200 px to 800 px on a fresh view, and check that the hypotenuse of MSCALE_X and MSKEW_Y in imageMatrix comes out as 3. It should check the same for a pinch-in ending at 0.5, and repeat both with a rotation between the fingers to confirm that the angle does not distort the reading. A second case should leave the limits unset and confirm that the same spread still reaches 4, unclamped. A third should restore a matrix at scale 4 under a maximum of 3 and show that a small spread keeps it at 4 while a pinch-in lowers it without a jump. The argument checks in setScaleLimits also deserve a case each.

@@ -4,7 +4,9 @@
  * with DST_IN, keeps only the image pixels under its opaque areas. Each gesture copies imageMatrix
  * into savedMatrix, and each move rebuilds imageMatrix from that copy plus the change since then,
  * so changes do not pile up from one event to the next. matrixToString and setMatrixFromString
- * save the matrix as text and restore it.
+ * save the matrix as text and restore it. Optional scale limits, set with setScaleLimits, keep a
+ * pinch from taking the image's overall zoom below a minimum or above a maximum; without them the
+ * pinch is unbounded.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio.helper;
 
@@ -43,6 +45,20 @@
      * The angle and finger spacing recorded when a pinch begins, plus the latest angle.
      */
     float startAngle, pinchSpacing, rotationAngle;
+    /**
+     * The smallest and largest overall scale a pinch may bring the image to. 0 and
+     * Float.MAX_VALUE mean no limit, which is the starting state.
+     */
+    float minScale, maxScale;
+    /**
+     * The overall scale of savedMatrix when the current pinch began. The pinch factor is clamped
+     * against it so the result stays within minScale and maxScale.
+     */
+    float pinchStartScale;
+    /**
+     * Scratch space for reading matrix values when measuring the overall scale.
+     */
+    float[] scaleValues;
     float[] pointCoords;
     public Matrix imageMatrix;
     public Matrix savedMatrix;
@@ -72,6 +88,11 @@
         savedMatrix = new Matrix();
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
+        // No scale limits until setScaleLimits is called, so a pinch behaves as it always has.
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        pinchStartScale = 1f;
+        scaleValues = new float[9];
         // Keeps only the parts of the image covered by the mask bitmap
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -99,6 +120,10 @@
         savedMatrix = new Matrix();
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        pinchStartScale = 1f;
+        scaleValues = new float[9];
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -123,6 +148,61 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Limits the overall scale a pinch can reach. The limits apply from the next pinch on; the
+     * current matrix is not changed. A minimum of 0 means no lower limit, and the maximum may be
+     * Float.POSITIVE_INFINITY for no upper limit. Equal values lock the zoom so a pinch only
+     * turns the image.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes both scale limits, giving back the unbounded pinch of the starting state.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        // With a uniform scale s and a turn of t, MSCALE_X is s*cos(t) and MSKEW_Y is s*sin(t),
+        // so their hypotenuse is s whatever the angle.
+        matrix.getValues(scaleValues);
+        return (float) Math.hypot(scaleValues[Matrix.MSCALE_X], scaleValues[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScaleFactor(float factor) {
+        // A collapsed snapshot has no meaningful scale to compare against.
+        if (pinchStartScale <= 0f) {
+            return factor;
+        }
+        // Each bound is widened to include 1, so an image that starts the pinch outside the
+        // limits does not jump: it cannot move further out, but can move back in freely.
+        float lower = Math.min(minScale / pinchStartScale, 1f);
+        float upper = Math.max(maxScale / pinchStartScale, 1f);
+        if (factor < lower) {
+            return lower;
+        }
+        if (factor > upper) {
+            return upper;
+        }
+        return factor;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -135,6 +215,8 @@
 
     // Parses the "&"-separated matrix values written by matrixToString()
     public void setMatrixFromString(String string) {
+        // The restored matrix is not forced into the scale limits; the next pinch only keeps it
+        // from moving further outside them.
         // An empty string leaves the matrix unchanged. setValues reads the first nine entries, so
         // the text must hold at least nine parts. Extra parts are ignored, and a part that fails
         // to parse stays 0.
@@ -271,8 +353,11 @@
                                         // The factor is relative to the spacing when the pinch
                                         // began and is applied to the snapshot. Example: 200 px at
                                         // the start and 300 px now give 1.5 about the starting
-                                        // midpoint.
-                                        float scale = spacing / pinchSpacing;
+                                        // midpoint. It is then clamped so the overall scale stays
+                                        // within the limits: with a maximum of 3 and a snapshot
+                                        // at scale 2, a factor of 2 becomes 1.5. The rotation
+                                        // below does not change the overall scale.
+                                        float scale = clampScaleFactor(spacing / pinchSpacing);
                                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                     } catch (OutOfMemoryError e) {
                                         e.printStackTrace();
@@ -405,6 +490,9 @@
                                 // measure everything from this moment. The midpoint stays fixed
                                 // for the rest of the pinch.
                                 savedMatrix.set(imageMatrix);
+                                // Every move of this pinch starts from the same snapshot, so its
+                                // overall scale is measured once here for the limits.
+                                pinchStartScale = getMatrixScale(savedMatrix);
                                 computeMidPoint(midPoint, motionEvent);
                                 touchMode = 2;
                                 pointCoords = new float[4];
